Closing one of these dialogs only works once its window is up. If dismiss or dismissIfShowing is called before the dialog exists, or dismissIfShowing while the host is in the background, the call does nothing. The dialog then appears later with nobody left to close it, which is bad for a loading screen. Showing the same instance again straight after closing it fails because it is still attached.

A close request should hold at any point after show, from any thread. Show should reopen an instance that is being closed, and leave one that is already open alone instead of throwing.

Both closing methods work on the stored Dialog rather than on the fragment. dismiss calls dialog.dismiss() when the field is non-null, and dismissIfShowing also requires dialog.isShowing(). The window exists for only part of the fragment's life, though, so any request outside that part is dropped without a trace.

The first gap comes right after show. The transaction is committed and executePendingTransactions runs it, so the fragment is added by the time show returns. If the host has only reached its created state, the framework has not asked for the dialog yet and dialog is still null. A fast answer from whatever the dialog was waiting on then calls dismiss, the null check skips the body, and the dialog comes up when the host starts.

The second gap is the background. commitAllowingStateLoss deliberately allows show after the host has saved its state. A fragment added to a stopped host gets its Dialog, but the Dialog is not shown until the host starts again. Dialog.dismiss on a dialog that was never shown returns early, so dismiss is lost here as well. If the dialog had been shown and the host was then stopped, DialogFragment hides it. isShowing is then false, dismissIfShowing does nothing, and the dialog is back when the user returns.

The third gap is between closing and showing again. Dialog.dismiss tells its listener through a message, and the fragment removes itself only when that message is handled. If show is called on the same instance before that, the fragment is still added, and the add in show fails with an IllegalStateException. FeedTipDialogFragment uses both super.show and dismissIfShowing, so this pair probably does occur close together in practice.

All three go away if the request is aimed at the fragment. dismissAllowingStateLoss is inherited from DialogFragment. It dismisses the Dialog if there is one and queues removal of the fragment whether or not the window was ever shown. It tolerates saved state just as the existing commit in show does. It needs the fragment to be attached, so isAdded() is the right condition, and it replaces both the null check and the isShowing check.

The alternative the code suggests is to keep dialog.dismiss() and remember a missed request until onStart. That would build and show a window only to take it down, and the fragment would stay attached for as long as the host is in the background. It also does nothing for the reopening case. Removing the fragment at once is shorter and covers every phase.

Threads need some care. Today Dialog.dismiss can be called from any thread because it posts itself to its own, so a caller may rely on that from a network callback. Reading fragment state and queuing a removal belongs on the main thread, so I carry the close out directly when already there and post it to the main looper otherwise. The try/catch has to sit around the work itself, or an exception in the posted case would escape where today it is printed.

Posting opens a small race. A worker asks to close, and before the posted work runs the main thread calls show. Show is the later wish, so the old request must not take down the new dialog. A volatile closeRequested flag settles this: it is set as soon as a close is asked for, the posted work acts only if it is still set, and onCreate clears it. onCreate is the right place because a removed instance that is added again passes through it again, and a close asked for before the fragment was ever added is forgotten there too.

With the flag in place, show has a clear choice when the instance is already attached to the same manager. If no close was requested the dialog is open or opening, so a second show returns without doing anything. If one was requested, show completes it, runs the pending transactions so the removal happens, and goes on to the normal add. When the instance is attached to a different manager I leave the path alone, so the add still fails as it does now. That is a caller's mistake and should stay loud.

Take a host in the background and a dialog shown there: the fragment is added, dialog is non-null and isShowing() is false. Under the present lines dismissIfShowing evaluates true && false, skips the body and reports progress 0.1412791f as if all went well. Under the new lines closeRequested becomes true, isAdded() is true, the removal is queued, and the same progress value is reported. Nothing is left to appear when the host starts.

Now take a visible dialog and the calls dismiss() then show(manager, "tip") in one click handler. At present the second call meets a fragment that is still added and throws. Afterwards closeRequested is true and isAdded() is true on entry to show, so the queued removal runs first, the add succeeds, and onCreate sets the flag back to false. With show called twice and no close between, the second call finds the flag false and returns.

dismissIfShowing does widen in meaning: a dialog that is opening or hidden behind a stopped host now counts, and its comment has to say so. That is the point of the change, since a caller using it on a loading dialog wants the dialog gone. On an instance that is not attached both methods still do nothing visible. The comment at the top of the class also describes them as acting on the stored Dialog, so it must change as well.

Some limits remain. If the host's state was saved before the close and the process is then killed, the saved state still holds the fragment and the dialog can be restored; nothing done after the save can prevent that. A dialog taken down directly through the public dialog field does not set the flag, so until its removal has run, show treats it as open. If a subclass overrides onDismiss, the moment it is called may shift slightly, which still has to be checked against the fragment library version in use.

A test should pin down the phases one by one: dismiss with the host only created, dismiss and dismissIfShowing with the host stopped, and dismissIfShowing after the host was stopped with the dialog up. Each should end with the fragment no longer added once the host starts again. Further cases are close then show on the same instance, which must end with the dialog open and still open after the main looper is idle, and show twice, which must not throw. One more should request the close from a worker, call show before the looper runs, and expect the new dialog to survive.

@@ -3,8 +3,9 @@
  * cancelling. Subclasses supply only a layout through getLayoutResId, which onCreateView inflates
  * into contentView. onCreateDialog builds the Dialog and keeps it in the dialog field. onStart
  * then stretches its window over the screen with a transparent background. dismiss and
- * dismissIfShowing act on that stored Dialog, and show adds the fragment and runs the transaction
- * at once.
+ * dismissIfShowing remove the fragment itself, so they also work before the Dialog is shown and
+ * while the host is stopped. show adds the fragment and runs the transaction at once; it leaves an
+ * open dialog alone and reopens one that is being closed.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 
     public View contentView;
 
+    /**
+     * True from the moment a close is asked for until the fragment is created again. Volatile
+     * because dismiss and dismissIfShowing may be called from any thread.
+     */
+    private volatile boolean closeRequested = false;
+
 
     private String logTag = "BaseDialogFragment";
 
@@ -46,15 +55,41 @@
 
     @Override
     public void dismiss() {
+        if (requestClose()) {
+            BaseDialogFragment.reportProgress(0.5279853f);
+        }
+    }
+
+    /**
+     * Notes the wish to close and carries it out on the main thread: straight away when already
+     * there, posted otherwise. Returns false only when closing failed here.
+     */
+    private boolean requestClose() {
+        closeRequested = true;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::closeIfRequested);
+            return true;
+        }
+        return closeIfRequested();
+    }
+
+    /**
+     * Removes the fragment if a close is still wanted. A later show may have reopened the dialog
+     * before a posted request gets here, and that request must not close the new one. Exceptions
+     * are printed and reported as false.
+     */
+    private boolean closeIfRequested() {
         try {
-            if(dialog != null) {
-                dialog.dismiss();
+            // Dialog.dismiss alone does nothing for a dialog that was never shown, so the
+            // fragment is removed instead. That dismisses the Dialog too, if there is one.
+            if (closeRequested && isAdded()) {
+                dismissAllowingStateLoss();
             }
         }catch (Exception e){
             e.printStackTrace();
-            return;
-        }
-        BaseDialogFragment.reportProgress(0.5279853f);
+            return false;
+        }
+        return true;
     }
 
     public static float reportProgress(float updateProgress){
@@ -68,6 +103,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new life starts here; a close asked for in an earlier one no longer counts.
+        closeRequested = false;
         BaseDialogFragment.initDialogState();
         // Applies the eighty_alpha_000000 theme with STYLE_NO_TITLE, so the dialog window has no
         // title bar.
@@ -161,6 +198,17 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // Adding a fragment that is still added throws, so an attached instance is settled first.
+        // One attached to a different manager is a caller's mistake and still fails below.
+        if (isAdded() && getFragmentManager() == fragmentManager) {
+            if (!closeRequested) {
+                // already open or opening, nothing to do
+                return;
+            }
+            // Finish the close now, so that the add below starts from a removed fragment.
+            closeIfRequested();
+            fragmentManager.executePendingTransactions();
+        }
         FragmentTransaction fragmentTrans = fragmentManager.beginTransaction();
         BaseDialogFragment.recordAction(565071251,1403749860,"xmsg",4858151764103548097L);
         fragmentTrans.add(this, tag);
@@ -179,20 +227,17 @@
 
 
     /**
-     * Unlike dismiss, this also requires the Dialog to be showing. Exceptions are printed and end
-     * the call.
+     * Closes the dialog like dismiss. A dialog that is still opening, or hidden because the host
+     * is stopped, counts as showing here; otherwise it would appear later with nobody to close it.
+     * Exceptions are printed and end the call.
      */
     public void dismissIfShowing() {
-        try {
-            if(dialog != null && dialog.isShowing()) {
-                BaseDialogFragment.recordAction(-1575056201,-888119510,"djgvwvo",2721311816627856773L);
-                dialog.dismiss();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return;
-        }
-        BaseDialogFragment.reportProgress(0.1412791f);
+        if (isAdded()) {
+            BaseDialogFragment.recordAction(-1575056201,-888119510,"djgvwvo",2721311816627856773L);
+        }
+        if (requestClose()) {
+            BaseDialogFragment.reportProgress(0.1412791f);
+        }
     }
 
     public void onTagChanged(String tag) {
